Users can sign in with Weibo, but the app has no way to sign them out. While a saved token is still valid, every later login quietly reuses it, so nobody can switch accounts or revoke the session from the app. Native code needs a logout call that forgets the saved authorization.

Today `innerAuthLogin` reads the stored token through `AccessTokenKeeper.readAccessToken`. If `isSessionValid()` holds and now is strictly before `getExpiresTime()`, it calls `onAuthLoginSuc` with that token and uid at once, and no SSO starts. The only place that deletes the stored token is the expiry branch. So the token survives until it expires on its own, and a user who wants a different account, or just wants out, has no way to get there.

The fix is a static `authLogout` next to `authLogin` and `shareWebPage`, so native code can call it through the same JNI pattern. It forwards to a private `innerAuthLogout`. That method calls `AccessTokenKeeper.clear(AppActivity.getInstance())`, the same call the expiry branch uses, and sets `_accessToken` to null. I could call `resetAuthLogin` instead, but it also nulls `_ssoHandler`, and `onActivityResult` forwards only while that handler is set. Logging out during an authorization already in progress would then leave the SDK's callback hanging. I leave the handler alone, so such a flow still finishes. Its listener may then save a fresh token, which is correct, because the user chose to authorize. `lazyInit` is not needed here, since clearing the stored token uses only the activity context.

Logout does not report anything to native code. It is a synchronous request that needs no result, and none of the existing native callbacks (cancel, fail, success) fits its meaning. Calling it with nothing stored is harmless: the clear finds nothing to remove.

Example: a token is stored that expires tomorrow. Today, `authLogin` calls `onAuthLoginSuc` with it immediately, every time. After `authLogout`, the next `authLogin` reads back a token that is probably no longer session-valid, so `needAuth` stays true and a new `SsoHandler` authorization starts. A test should pin down that sequence: logout, then login, and SSO begins. It should also check that a second logout changes nothing.

@@ -77,6 +77,15 @@
 	}
 	
 	/**
+	 * Signs the user out by forgetting the stored token, so the next authLogin starts a fresh SSO
+	 * authorization. Native code is not notified.
+	 */
+	public static void authLogout()
+	{
+		getInstance().innerAuthLogout();
+	}
+	
+	/**
 	 * A stored token is used only if the SDK reports its session valid and its expiry lies after
 	 * now. In that case native code gets the token and uid at once and no SSO starts. An expired
 	 * stored token is cleared from storage before a new authorization begins.
@@ -119,6 +128,16 @@
 	{
 		_accessToken = null;
 		_ssoHandler = null;
+	}
+	
+	/**
+	 * Clears the stored token. An authorization already in progress keeps its handler so it can
+	 * finish, and its listener may store a new token afterwards.
+	 */
+	private void innerAuthLogout()
+	{
+		AccessTokenKeeper.clear(AppActivity.getInstance());
+		_accessToken = null;
 	}
 	
 	/**
